The four derived values on this login event (englishLyrics, level, count, neighborhood) only exist after their own producing method has run. Until then, their getters quietly return null or 0. A caller that forgets the producing step gets no warning. A 0 level or count looks like a real result, and a null string fails much later, far from the mistake. Reading one of these values too early should fail at once, with a message that names the missing value and the method to call first. Reading after production should behave exactly as it does now.

This class has two kinds of state. The openid, nickname, head URL and sex are all supplied by the single constructor and can later be replaced through setters. The other four fields are never touched by the constructor. englishLyrics is filled by create_floribunda_unpick_alimentary, level by produce_precipitin_classified_hyperparasitic, neighborhood by renovated_cervine_forfend_catalo, and count by generic_torpify_mascon_alike. Each has a get_the_ getter whose name matches its producer rather than the field.

The weakness is in those getters. Each simply returns its field. The comments around them even record that the string getters return null and the int getters return 0 until the matching producer runs. That is the error-handling gap. A forgotten producer call does not surface where it happens. It turns into a default value that travels onward. For level and count this is especially bad, because 0 is a perfectly plausible int and nothing downstream can tell it apart from a real reading.

What I want is for each of the four getters to fail fast when its value has not been produced. The failure should be an IllegalStateException, because the object is simply not yet in a state where the value can be read. Its message should name the field, the producer to call, and the getter that was called. A developer reading a stack trace then knows the exact fix without opening this class.

To detect "not produced yet" I check the field itself rather than adding state. In the lines I am working with, only the producers write these four fields. They always write the same fixed values: a long non-empty string for englishLyrics, 82010 for level, 52456 for count, and an escaped non-empty literal for neighborhood. So null and 0 are exactly the unproduced states. I considered a boolean flag per field, which would be more explicit. But it would add four fields that mirror information the values already carry, and those flags would have to be kept in step with the producers forever. If someone later lets a producer write 0 or null, the check would need revisiting. With the current fixed constants the direct test is exact.

I also considered lazy production, where the getter calls its producer when the field is empty. That would hide the ordering bug rather than report it. It would also make the producer methods pointless as a separate step, which changes what they mean to anyone relying on calling them explicitly.

Changing the return types to Optional or OptionalInt would make absence visible in the type system. But it would break the signatures of four public methods, which other code may rely on. Throwing keeps every signature intact.

So that all four messages read the same, I add one small private static factory that builds the exception from the field name, the producer name and the getter name. Each getter then performs a single check and throws what the factory returns. I return the exception rather than throw it inside the helper. That way the throw sits visibly in each getter and the compiler still sees that the path ends there. The helper goes next to the existing accessor methods, after setHeadUrl, so the producer-related code below stays together.

Take a fresh instance built as new UYPCalculateErtebolleEvent("o1", "n", "h", "1"). Today get_the_precipitin_classified_hyperparasitic() on it returns 0. After the change the same call throws an IllegalStateException with the text "level has not been produced yet: call produce_precipitin_classified_hyperparasitic() before get_the_precipitin_classified_hyperparasitic()". Once produce_precipitin_classified_hyperparasitic() has run, the getter returns 82010 both before and after the change.

The same applies to the strings. get_the_cervine_forfend_catalo() on a fresh instance returns null today. With the change it throws, naming neighborhood and renovated_cervine_forfend_catalo. After that producer runs, it returns the same escaped literal as before.

Calling a producer repeatedly still just overwrites the field with the same value, so the getter keeps succeeding. The four constructor-supplied properties and their setters are unaffected; they are not part of this problem. Nothing else in the program appears to call these getters, so the only behavioural difference anyone would notice is the one the task asks for: an exception instead of null or 0 before production.

Several comments now become false and need mending. The class header says the four fields are read back through their getters but says nothing of the early-read case; I add a sentence saying a premature read throws. The field comment on englishLyrics says it is null until the producer runs. The field still is null, but the getter no longer hands that null out, so I say so. The Javadoc on the level getter says it "stays 0", which now describes the field rather than the result, so I reword it. The comments on renovated_cervine_forfend_catalo and generic_torpify_mascon_alike claim the getters return null or 0 before the call, and those must now describe the exception.

A test should cover each of the four getters on a freshly constructed instance. It should assert an IllegalStateException whose message contains both the field name and the producer name. It should then call the producer and assert the fixed value: 82010 for level, 52456 for count, non-null for the two strings. One more case should call a producer twice and confirm the getter still returns the same value, so the state check does not depend on call count.

@@ -3,15 +3,17 @@
  * only constructor and can then be replaced one at a time through plain setters. Four further
  * fields, englishLyrics, level, count and neighborhood, are never set by the constructor. Each is
  * filled only by its own no-argument method with a fixed value and read back through a get_the_
- * getter whose name does not match the field's. Unlike the other beans in this document, this
- * class is not Serializable.
+ * getter whose name does not match the field's. Calling one of those getters before its filling
+ * method throws an IllegalStateException that names the method to call first, instead of quietly
+ * returning null or 0. Unlike the other beans in this document, this class is not Serializable.
  */
 package com.soltetra.changsha.bean.login;
 
 public class UYPCalculateErtebolleEvent {
     /**
      * Read through get_the_floribunda_unpick_alimentary and written only by
-     * create_floribunda_unpick_alimentary, so it is null until that method runs.
+     * create_floribunda_unpick_alimentary, so it is null until that method runs; the getter
+     * refuses to hand out that null and throws instead.
      */
     private String englishLyrics ;
     private int level;
@@ -65,11 +67,26 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Builds the error reported when a get_the_ getter is called before the method that fills its
+     * field, naming the field, the method to call first and the getter that was called.
+     */
+    private static IllegalStateException notProducedYet(String field, String producer, String getter) {
+        return new IllegalStateException(field + " has not been produced yet: call " + producer
+                + "() before " + getter + "()");
+    }
+
 
     /**
      * Returns the englishLyrics field despite the method's name.
+     *
+     * @throws IllegalStateException if create_floribunda_unpick_alimentary has not been called yet
      */
     public String get_the_floribunda_unpick_alimentary() {
+        if (englishLyrics == null) {
+            throw notProducedYet("englishLyrics", "create_floribunda_unpick_alimentary",
+                    "get_the_floribunda_unpick_alimentary");
+        }
         return englishLyrics;
     }
 
@@ -88,10 +105,17 @@
     }
 
     /**
-     * Returns the level field, which stays 0 until produce_precipitin_classified_hyperparasitic is
-     * called.
+     * Returns the level field. The field stays 0 until produce_precipitin_classified_hyperparasitic
+     * is called, and that 0 is never returned as if it were a real level.
+     *
+     * @throws IllegalStateException if produce_precipitin_classified_hyperparasitic has not been
+     *         called yet
      */
     public int get_the_precipitin_classified_hyperparasitic() {
+        if (level == 0) {
+            throw notProducedYet("level", "produce_precipitin_classified_hyperparasitic",
+                    "get_the_precipitin_classified_hyperparasitic");
+        }
         return level;
     }
 
@@ -102,25 +126,39 @@
         this.level = 82010;
     }
 
+    /**
+     * @throws IllegalStateException if renovated_cervine_forfend_catalo has not been called yet
+     */
     public String get_the_cervine_forfend_catalo() {
+        if (neighborhood == null) {
+            throw notProducedYet("neighborhood", "renovated_cervine_forfend_catalo",
+                    "get_the_cervine_forfend_catalo");
+        }
         return neighborhood;
     }
 
     /**
-     * Overwrites neighborhood with a fixed escaped literal, so the getter above returns null
-     * before this call.
+     * Overwrites neighborhood with a fixed escaped literal, so the getter above throws an
+     * IllegalStateException before this call.
      */
     public void renovated_cervine_forfend_catalo() {
         this.neighborhood = "\u72b9\u8a00\u5de6\u90bb\u53f3\u820d\u3002\u4f4f\u5728\u5de6\u53f3\u524d\u540e\u7684\u8857\u574a\u90bb\u5c45\u3002";
     }
 
+    /**
+     * @throws IllegalStateException if generic_torpify_mascon_alike has not been called yet
+     */
     public int get_the_torpify_mascon_alike() {
+        if (count == 0) {
+            throw notProducedYet("count", "generic_torpify_mascon_alike",
+                    "get_the_torpify_mascon_alike");
+        }
         return count;
     }
 
     /**
-     * Sets count to the constant 52456, and get_the_torpify_mascon_alike returns 0 until this
-     * runs.
+     * Sets count to the constant 52456, and get_the_torpify_mascon_alike throws an
+     * IllegalStateException until this runs.
      */
     public void generic_torpify_mascon_alike() {
         this.count = 52456;
